The rounded surface view can cut its picture to four separate corner radii, but it has no way to draw a frame around that picture. A screen that wants an outlined or highlighted video panel has to stack another view on top and repeat the same radii there. Let callers set a border width in pixels and a border colour from code. The border should follow the rounded outline exactly, lie inside it over the picture, and appear even if the view has no background. With no width set, or a negative one, no border is drawn.

Today this view does one visual thing of its own: it clips. The comment at the top says that draw rebuilds the path from the current size and radii, clips the canvas, and then lets the superclass draw. The call to super.draw is the last statement in that method, so nothing is painted after the picture area, and the class holds only the path and the four radii. There is no state from which a frame could be drawn.

The lack matters because the outline is known only here. Anyone who wants a frame from outside has to lay a second view over this one, give it the same four radii, and keep both in step whenever a radius changes. The camera control and cloud panel screens both hold a RoudSurfaceView, and a framed video panel is a natural wish for such screens. The class that owns the shape is the right place to stroke it.

The order inside draw settles where the border goes. A SurfaceView shows its surface through a transparent area that it clears in its window, and that clearing happens within the superclass drawing. Anything painted before super.draw could be wiped out by it. Painted afterwards, the border lands in the window above the surface, and the clip set earlier in the method is still in force, because the superclass leaves the canvas state balanced. So the border call belongs directly after super.draw.

For the shape I reuse clipPath as it stands. A stroke is centred on its path, so half of it falls outside the outline and the clip removes that half. If I set the stroke to twice the requested width, the half that survives is exactly the requested width. The outer edge of the frame is then the clip edge itself, and the two cannot drift apart, whatever the radii are.

The obvious alternative is a second path, inset by half the width, with each radius reduced by the same amount. That needs a clamp when a radius is smaller than half the width. It also needs care when the radii are too large for the view and get scaled down, since the inset rectangle would be scaled by a slightly different factor. It costs another path to maintain and gains nothing that shows on screen, so I prefer the doubled stroke.

Take a view of 400 by 300 pixels with all radii at 24 and a wanted border of 6. Under the present code the picture is clipped to the rounded shape and the method ends, with no frame. Under the new code the stroke is 12 wide. Along the left edge it spans from 6 pixels outside to 6 pixels inside, and the clip leaves the columns from 0 to 6. In the corners the outer curve keeps radius 24 and the inner one comes to 18.

Zero needs its own treatment. On Android a stroke width of 0 does not mean nothing: it means a hairline. If the border were always drawn, every existing view would gain a thin dark line. The drawing helper therefore returns at once when the width is 0, which is the default, and existing users of the view keep the picture they have. A negative request such as -4 is stored as 0; on a fresh view that equals the current value, so the setter does not even invalidate.

There is a platform trap as well. SurfaceView marks itself as a view that does not draw, and for such a view the framework goes straight to dispatchDraw and skips draw. Setting a background lifts that mark, but a caller who only asks for a border would see nothing. So a positive width also calls setWillNotDraw(false). From then on draw runs, which means the rounded clip applies too, and that is what a frame along the outline requires.

I do not switch the mark back on when the width returns to 0. The owner may have enabled drawing for its own reasons, and the view has no record of that. Leaving it enabled costs a draw pass that clips and paints no frame, while restoring it blindly could turn off something the owner relies on. This is worth remembering as a small lasting effect of having once set a border.

The new setters keep the habit of the existing ones by acting only on a changed value and then invalidating. They have no reason to drop the path, since neither width nor colour alters the outline. That makes the sentence at the top about each setter dropping the path too broad, so I narrow it to the radius setters and describe the border there. The colour starts as black, so setting a width alone already gives a visible frame, and a translucent colour lets the picture show through.

Two limits belong in the documentation. The frame covers the outermost pixels of the picture and does not shrink it. And if the surface is placed on top of its window, it hides whatever the view paints, the border included. I also leave styled attributes out: the border would need new entries in round_surface, which is declared in the resources, and the radii are read from it by position, so its order probably has to be handled with care.

A test should draw the view at a fixed size into a bitmap. With a width of 6 and an opaque colour, a pixel 3 in from the middle of the left edge should carry the border colour, while one 10 in should not, and the extreme corner should stay untouched when the radius is 24. With the width at 0 or -4 no border pixel should appear. It should also check that willNotDraw reports false after a positive width, and that changing a radius afterwards moves the frame along with the clip.

@@ -1,15 +1,19 @@
 /*
  * Clips a SurfaceView's drawing to a rectangle whose four corners have separate radii. Radii come
  * from styled attributes in the two-argument constructor or from the setters, and the one-argument
- * constructor leaves all four at 0. Each setter acts only on a changed value: it drops the path
- * and invalidates. draw then rebuilds the path from the current size and radii, clips the canvas,
- * and only after that lets the superclass draw.
+ * constructor leaves all four at 0. Each radius setter acts only on a changed value: it drops the
+ * path and invalidates. draw then rebuilds the path from the current size and radii, clips the
+ * canvas, and only after that lets the superclass draw. An optional border, off by default and set
+ * from code only, is stroked last along the same path, so it follows the corners and stays inside
+ * the outline.
  */
 package com.it2.solmeno.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -21,6 +25,7 @@
 
 /**
  * 这是一个圆角的SurfaceView，提供了自定义属性设置四个角的半径。
+ * 还可以通过代码设置沿圆角轮廓绘制的边框。
  */
 public class RoudSurfaceView extends SurfaceView {
 
@@ -30,6 +35,15 @@
     public Path clipPath;
 
     public int bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius;
+
+    /**
+     * Border width in pixels, measured inwards from the clip outline. 0 means no border.
+     */
+    private int borderWidth;
+
+    private int borderColor = Color.BLACK;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoudSurfaceView(Context context) {
         super(context, null);
@@ -79,6 +93,57 @@
         }
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. The border covers the outermost
+     * pixels of the picture and does not shrink it. It is hidden if the surface is placed on top of
+     * its window.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            if (newWidth > 0) {
+                // SurfaceView marks itself as not drawing, and the framework then skips draw.
+                setWillNotDraw(false);
+            }
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It has no visible effect while the width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Strokes the clip outline. Must run while the canvas is still clipped to that outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (borderWidth == 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves exactly borderWidth visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = getWidth();
@@ -106,6 +171,8 @@
         // Clipping before super.draw makes everything the view draws, background included, fall
         // inside the rounded outline.
         super.draw(canvas);
+        // The superclass clears the area of the surface, so the border has to come after it.
+        drawBorder(canvas);
     }
 
     @Override
